If the saved "app_config" preference holds text that does not parse as a config, creating the session manager throws, and that happens at every app start. saveConfig also stores such text without checking it. Malformed config should be dropped or refused so the app keeps working.

loadConfig reads "app_config" and hands any non-empty string straight to Gson.fromJson with the UserInfoResponse type token. Gson reports malformed input with JsonSyntaxException, which is unchecked, and nothing catches it. loadConfig runs from the private constructor. The application calls getInstance(this).fetchConfig() at startup, so one bad stored value throws every time the app starts, and nothing ever clears it. saveConfig makes this reachable. It is a public interface method, and it writes whatever string it gets before calling loadConfig. Bad text is then persisted, and the throw repeats on the next launch. Both network handlers pass JSONObject.toString(), which is probably always well formed, but other callers of saveConfig have no such guarantee.

I want two behaviours. On load, a stored value that does not parse is logged and removed from preferences, and appConfig stays null. getUserInfo then returns null, as it already does when nothing is saved, and the next fetchConfig can store a fresh copy. On save, the new text is parsed before anything is written. If it fails, saveConfig logs and returns. The previous good config is kept and no AccountChangedEvent is posted, because nothing changed. I move the type-token parse into one small helper so both paths parse the same way. Catching the exception only in the constructor would fix startup, but saveConfig would still overwrite a good config with junk and notify listeners about it.

Examples. Stored text "abc" currently makes getInstance throw "Expected BEGIN_OBJECT but was STRING". With the fix, the pref is removed and getUserInfo() returns null. saveConfig("{\"user_info\":") currently writes the truncated text and then throws from loadConfig. With the fix, nothing is written, appConfig is unchanged, and no event is posted. Valid JSON takes the same path as before.

A test should seed a malformed "app_config" and check that construction succeeds, that getUserInfo() is null and that the key is gone. It should also check that saveConfig with truncated JSON leaves the stored preference untouched. The comment on saveConfig needs updating so it says the text must also parse. A JsonSyntaxException import is needed.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evralix.fvc.MyApplication;
 import com.evralix.fvc.acc.AccountChangedEvent;
@@ -72,9 +73,21 @@
       appConfig = null;
       return;
     }
+    try {
+      appConfig = parseConfig(config);
+    } catch (JsonSyntaxException e) {
+      // A stored copy that no longer parses would otherwise throw from the constructor on every
+      // start; drop it so the next fetchConfig can store a fresh one.
+      Log.e(TAG, "loadConfig: discarding malformed app_config " + e.getMessage());
+      prefs.edit().remove("app_config").apply();
+      appConfig = null;
+    }
+  }
+
+  private static UserInfoResponse parseConfig(String config) {
     // The TypeToken gives Gson the target type to parse the stored JSON into.
     TypeToken<UserInfoResponse> typeToken = new TypeToken<UserInfoResponse>() {};
-    appConfig = new Gson().fromJson(config, typeToken.getType());
+    return new Gson().fromJson(config, typeToken.getType());
   }
 
   @Override
@@ -135,10 +148,17 @@
 
   @Override
   public void saveConfig(String config) {
-    // Writes when no config is loaded or when appConfig.toString() differs from the new text. It
+    // Writes when no config is loaded or when appConfig.toString() differs from the new text, and
+    // only if the new text parses; malformed text is ignored and the current config kept. It
     // reloads from preferences afterwards so the cache matches what was stored, and only then
     // notifies listeners.
     if (appConfig == null || !appConfig.toString().equals(config)) {
+      try {
+        parseConfig(config);
+      } catch (JsonSyntaxException e) {
+        Log.e(TAG, "saveConfig: ignoring malformed config " + e.getMessage());
+        return;
+      }
       prefs.edit().putString("app_config", config).apply();
       loadConfig();
       EventBus.getDefault().post(new AccountChangedEvent());
